A caller with several related lists of videos for the live tree can only hand them over one at a time through addPlaylist. Between two such calls another thread can append its own list, so lists that belong together may end up separated under the root, and a failure partway leaves only some of them attached. Callers should be able to supply several lists at once and have them land next to each other, in the given order, or not at all if one cannot be prepared. Each list stays its own TRAILER child. Existing addPlaylist calls must behave as they do today.

Today addPlaylist does its whole job for exactly one list. It creates a PlaylistNode with source TRAILER, marks it SUCCESS, then takes the lock on rootNode, appends the node and logs a dump of the tree. The lock protects that single append, and it is released as soon as the dump has been logged.

That is enough to keep one append safe, but not to keep a group together. Suppose one thread has lists A and B that belong in sequence, and another thread has list C. The first thread calls addPlaylist twice, and the lock is free between the calls. The root can therefore end up with children A, C, B. Nothing in the class lets the caller close that gap. The live provider builds this manager directly, handing it its source video and itself as the creator, so the manager is the natural place to offer the grouping.

One alternative is to tell callers to hold a lock around their own calls. That would only work if every thread that appends agreed on the same lock, and the right lock is the root, which is this class's own business. Another is to concatenate the lists and pass one big list to addPlaylist, but then A and B collapse into a single TRAILER child and the boundary between them is lost. So I want a public addPlaylists that takes a list of lists and gives each its own child.

The order of work inside it matters. I wrap every list first, outside the lock, collecting the nodes in an ArrayList, and only then synchronize on rootNode and append them all. This keeps what the present code already does, which is to finish a child, including its SUCCESS mark, before it becomes reachable from the root. It also gives a clean failure: if wrapping B throws, A has not been attached yet and the root is as it was. With two separate calls today, A would already be in the tree by then.

Concretely, with A and B passed together while C arrives from another thread, the root gains either A, B, C or C, A, B, and never A, C, B. For a plain addPlaylist(A), the present lines append one TRAILER child and log one dump. Under the new lines the call goes through addPlaylists with a singleton list, so it still appends one TRAILER child and logs one dump under the same "addPlaylist " text. I use Collections.singletonList because it accepts any element, so an argument that is bad today still fails in the wrapping step, before the root is touched.

Routing addPlaylist through the new method means there is one place that locks and appends. The wrapping code moves into a private wrapPlaylist that returns the finished node. The comment about the lock moves along with the synchronized block and has to speak of a group of children, and the class comment needs to describe both entry points.

Two edge cases are worth settling. An empty outer list appends nothing and merely logs the current tree, which is harmless, so I add no special branch for it. An empty inner list still gets its own empty child, the same rule as for a single list, and I state that in the method's comment so nobody expects it to be dropped. The lock is held for all the appends of a group, but the wrapping happens outside it and the dump is made once per group. Code that walks the tree without taking the root's lock could still observe a half-appended group; whether any reader does so remains to be checked.

A test should pass two lists together and assert two TRAILER children in the given order. It should also run a competing addPlaylist in parallel and assert that the pair stays adjacent, make the second list fail to wrap and assert that the root gained nothing, and confirm that a single addPlaylist call still adds exactly one child.

@@ -1,9 +1,10 @@
 /*
- * Builds a looping playlist tree whose videos are supplied by callers of addPlaylist instead of
- * being fetched. The constructor turns looping on, createRootNode returns a childless root with
- * source UNKNOWN, and createLoader pairs it with an EmptyPlaylistLoader. Each addPlaylist call
- * wraps the given videos in a new TRAILER child and appends it under the root. That root is the
- * state shared between calls, and every append happens while holding its lock.
+ * Builds a looping playlist tree whose videos are supplied by callers of addPlaylist and
+ * addPlaylists instead of being fetched. The constructor turns looping on, createRootNode returns
+ * a childless root with source UNKNOWN, and createLoader pairs it with an EmptyPlaylistLoader.
+ * Each addPlaylist call wraps the given videos in a new TRAILER child and appends it under the
+ * root; addPlaylists does the same for several lists and keeps their children adjacent. That root
+ * is the state shared between calls, and every append happens while holding its lock.
  */
 package com.norlelor.video.app.player.data.tree.playlist;
 
@@ -22,6 +23,8 @@
 import com.norlelor.video.share.player.framework.IVideoCreator;
 import com.norlelor.video.share.player.framework.IVideoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePlaylistManager extends AbsPlaylistManager {
@@ -46,6 +49,31 @@
 
     @Override
     public void addPlaylist(List<IVideo> playlist) {
+        addPlaylists(Collections.singletonList(playlist));
+    }
+
+    /**
+     * Appends several playlists as one group. Each list becomes its own child, in the given order,
+     * and no other playlist can land between them. An empty inner list still yields an empty child.
+     */
+    public void addPlaylists(List<List<IVideo>> playlists) {
+        // Every child is built before the first one is attached, so a failure while wrapping one
+        // list leaves the root as it was.
+        List<PlaylistNode> playlistParentNodes = new ArrayList<>(playlists.size());
+        for (List<IVideo> playlist : playlists) {
+            playlistParentNodes.add(wrapPlaylist(playlist));
+        }
+        // Appends from different threads go through this lock on the root. It is held for the whole
+        // group, and the dump inside it shows the tree including all the new children.
+        synchronized (this.rootNode) {
+            for (PlaylistNode playlistParentNode : playlistParentNodes) {
+                this.rootNode.addNode(playlistParentNode);
+            }
+            LogUtils.d(this.logTag, "addPlaylist ", this.rootNode.dumpNodeAndChildren());
+        }
+    }
+
+    private PlaylistNode wrapPlaylist(List<IVideo> playlist) {
         // The wrapper uses source TRAILER even though the root is UNKNOWN, so lookups by TRAILER
         // reach these videos.
         PlaylistNode playlistParentNode = new PlaylistNode(VideoSource.TRAILER, NodeExpandType.NEXT_EXPAND, -1);
@@ -57,11 +85,6 @@
         // The child is marked SUCCESS before it is attached, so it is never reachable from the
         // root while unmarked.
         playlistParentNode.setExpandStatus(NodeExpandStatus.SUCCESS);
-        // Appends from different threads go through this lock on the root, and the dump inside it
-        // shows the tree including the new child.
-        synchronized (this.rootNode) {
-            this.rootNode.addNode(playlistParentNode);
-            LogUtils.d(this.logTag, "addPlaylist ", this.rootNode.dumpNodeAndChildren());
-        }
+        return playlistParentNode;
     }
 }
